Comparing two version triples can give the wrong answer. The ordering folds the three numbers into one weighted integer, which works only while minor and patch stay below 100. The public constructor accepts any values, though, so (1, 100, 0) compares equal to (2, 0, 0) even though the two are not equal, and large major values overflow and flip the sign. Ordering should always be by major, then minor, then patch, for any values the constructor accepts. A result of zero should mean exactly what equals means. Results for versions parsed from the build string must stay the same.

Today `compareWith` rejects a null argument and then returns `this.toInt() - another.toInt()`. The private `toInt` computes `major * 10000 + minor * 100 + patch`, so 8.12.3 becomes 81203. The comment right above the return already admits the weak spot: the weighting keeps the order correct only while minor and patch stay below 100, and only the regex enforces that. The regex applies only to values parsed by `current()`. The constructor is public and takes three plain ints with no checks, so any caller can build a triple the weighting cannot order.

Two problems follow from that. The first is collisions. Take `new VersionTriple(1, 100, 0)` and `new VersionTriple(2, 0, 0)`. Under the present lines `toInt` gives 10000 + 10000 + 0 = 20000 for the first and 20000 for the second, so `compareWith` returns 0. But `equals` compares the three fields one by one and returns false. Likewise (1, 5, 100) and (1, 6, 0) both become 10600. That breaks the `Comparable` contract in a way that matters in practice: a sorted set or tree map keyed by these triples would treat the two as the same key and silently drop one of them, while a hash set would keep both.

The second is overflow. `major * 10000` leaves the int range once major passes about 214748. For `new VersionTriple(300000, 0, 0)`, the product 3,000,000,000 wraps to -1,294,967,296. Comparing that with (1, 0, 0) then gives a negative number, so a far newer version reports itself as older. Even without the multiplication, the final subtraction of two ints can overflow when the two values are far apart with opposite signs. Negative components are not rejected anywhere, so that case is possible too.

The fix should not live in the constructor. Rejecting out-of-range values there would add exceptions that callers do not get today, and it would turn an ordering bug into a new restriction on what can be built. The class is just three public final ints. What it needs is an ordering that is correct for every value it can hold.

So `compareWith` compares component by component: major first, then minor if the majors tie, then patch if the minors tie. That is the plain meaning of version ordering, and `equals` already uses the same three fields in the same order. A zero result therefore happens exactly when all three fields match, which is exactly when `equals` returns true.

For each single component I want a three-way comparison that never subtracts. `Integer.compare` would do, but this is Android code and that method only appears at API level 19. Rather than tie this class to a minimum API it does not otherwise need, I add a small private static helper that returns -1, 0 or 1 from two relational checks. It replaces the private `toInt`, which nothing else should be using since it is private, and which has no purpose once the weighting is gone.

There is one difference a caller could notice. `compareWith` and `compareTo` now return only -1, 0 or 1, where they used to return the raw weighted difference. The Javadoc of `compareWith` only promises 0, less than 0, or greater than 0, and `isCurrentOlderThan` only checks `< 0`, so that contract holds. Anyone who relied on the magnitude was relying on something never promised. The task still names the change, because it is visible.

Now the parsed cases the program depends on. With the build string "8.12.3", `current()` gives (8, 12, 3). Against (8, 12, 10), the old code computes 81203 - 81210 = -7. The new code finds equal majors and equal minors, then sees patch 3 < 10 and returns -1. Both are negative, so `isCurrentOlderThan` stays true. Against (8, 2, 30), the old code computes 81203 - 80230 = 973. The new code finds equal majors, then minor 12 > 2, and returns 1. Both are positive, so the result stays false. Comparing (1, 2, 3) with itself still yields 0. For a string like "10.1.1", `current()` still returns null and `isCurrentOlderThan` still returns its default, because none of the parsing code changes.

Within the range the regex allows, the two orderings agree exactly. With minor and patch at most 99, the weighted integer is a strict lexicographic encoding, so the new code never reorders a parsed version. It only corrects the cases the old comment warned about. That is why the pattern and its comment can stay as they are.

The null check at the top of `compareWith` keeps its exact message, so `compareTo(null)` still throws the same `IllegalArgumentException`. `compareTo` still casts its argument. A foreign type still raises `ClassCastException`, which is what `Comparable` expects. I keep the raw `Comparable` declaration. Making it generic would change the `compareTo` signature, and other code may rely on it.

Several comments become wrong or incomplete once the ordering changes, so they need updating. The comment about the weighting inside `compareWith` goes, along with `toInt` and its 81203 example. I describe the component order in the `compareWith` Javadoc. I add a short note to the class Javadoc saying that instances built through the constructor may hold any values and still order correctly. The constructor gets a Javadoc saying the same. The comment in `equals` currently ties equality only to `hashCode`. It should now also say that `compareTo` returns zero exactly when `equals` is true, and I document that on `compareTo` as well, since the class now meets the natural-ordering consistency it did not meet before.

I considered keeping the weighting and widening it to `long` with larger multipliers. That only moves the collision threshold. Any fixed multiplier still fails for some component value the constructor accepts, and overflow remains possible in principle. Comparing component by component has no threshold at all, and it is shorter.

Tests should pin down the cases the old code got wrong. (1, 100, 0) must compare less than (2, 0, 0) and must not compare equal to it. (1, 5, 100) must compare less than (1, 6, 0). (300000, 0, 0) must compare greater than (1, 0, 0). Negative components should order numerically, for example (0, -1, 0) below (0, 0, 0). A property-style check is also useful: for a handful of pairs, `compareTo` returns 0 if and only if `equals` is true, and the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`. The existing assertions on parsed versions must keep passing unchanged. That confirms the ordering of parsed versions is preserved.

Nothing outside this class needs to change. `isCurrentOlderThan` already goes through `compareWith`, and the caching in `current()` is independent of how comparison works.

@@ -16,6 +16,10 @@
  * <ul>
  * <li><code>d.d.d</code></li>
  * </ul>
+ * <p>
+ * Instances built directly through the constructor may hold any component
+ * values. Ordering is always by major, then minor, then patch, and two
+ * triples compare as equal exactly when {@link #equals(Object)} is true.
  */
 public class VersionTriple implements Comparable {
 	
@@ -36,6 +40,11 @@
     // patch
     public final int patch;
 
+    /**
+     * Creates a triple from its three components. No range is enforced here;
+     * comparison stays correct for any int values, including minor or patch
+     * values of 100 or more.
+     */
     public VersionTriple(int major, int minor, int patch) {
         this.major = major;
         this.minor = minor;
@@ -89,6 +98,8 @@
 
     /**
      * Compares this version with the given version triple.
+     * Majors are compared first, then minors if the majors are the same,
+     * then patches if the minors are the same as well.
      *
      * @return	0 if they are the same,
      *			less than 0 if this version is older than the given one,
@@ -96,16 +107,23 @@
      */
     public int compareWith(VersionTriple another) {
         if (another == null) throw new IllegalArgumentException("another == null");
-        // The weighting keeps order correct only while minor and patch stay below 100, which the
-        // pattern enforces for parsed values.
-        return this.toInt() - another.toInt();
+        // Compare component by component instead of folding the triple into one number, so the
+        // order holds for any values the constructor accepts and no arithmetic can overflow.
+        int result = compareComponent(this.major, another.major);
+        if (result == 0) result = compareComponent(this.minor, another.minor);
+        if (result == 0) result = compareComponent(this.patch, another.patch);
+        return result;
     }
     
-    private int toInt() {
-    	// For example 8.12.3 becomes 81203.
-    	return this.major * 10000 + this.minor * 100 + this.patch;
+    private static int compareComponent(int mine, int theirs) {
+    	// Avoids subtraction, which can overflow for components far apart in value.
+    	return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
     
+    /**
+     * Same ordering as {@link #compareWith(VersionTriple)}. Returns 0 exactly
+     * when {@link #equals(Object)} returns true.
+     */
     @Override
     public int compareTo(Object object) {
         return this.compareWith((VersionTriple) object);
@@ -113,7 +131,8 @@
     
     @Override
     public boolean equals(Object other) {
-    	// Equality uses the same three fields as hashCode, keeping the two consistent.
+    	// Equality uses the same three fields as hashCode and compareTo, keeping all three
+    	// consistent: compareTo returns 0 exactly when this returns true.
     	boolean equals = true;
     	if (this == other) {
     		equals = true;
